The root settings screen gives almost nothing to go on when a tap seems to do nothing. The duration row returns silently when there is no plan, no summary or no items. An unhandled row id is ignored, a dropdown squeezed to zero width leaves no trace, and the only log line, "FragmentStarted", does not say which screen wrote it. The log should show each state the list receives and what came of each tap, including why the duration choices did not appear and whether one was picked. What the user sees and does must not change.

The screen does two things worth following in a log: it applies each Resource<ProgramPlan> state to the list, and it reacts to taps on rows. Today handleState sets an animator and passes the mapped items to the adapter without reporting anything, and the tap branches are equally quiet. The one message in these lines is "FragmentStarted" from loadData, which any other fragment could have written as well.

The worst gap is in the branch for id 2. It reads the plan from viewModel.state.value.data, takes the summary, and leaves with ?: return when the items are missing or empty. Three different situations end in that one return: the state has no data, the plan has no summary, or the item list is empty. For the user all three look like a dead row, and nothing records which one it was.

Take a tap on id 2 while the current state holds a plan whose summary is null. Under the present lines summary is null, items never gets a value, and the method returns with no output. Under the new lines the same tap still shows nothing, but it writes a line that ends in "plan without summary", preceded by the class name of the state. With no data the ending is "no plan", and with an empty list it is "plan with 0 summary items".

I want that wording in one place, because handleState needs the same description. A small private function takes the state and returns its class name plus how much of the plan is there. In the duration branch I keep the whole state in a local instead of only its data, so the logged description and the decision to return rest on the same read. Reading viewModel.state.value a second time for the message could describe a newer state than the one that caused the return.

In handleState I log once before the animator is created and once after setItems returns. A single line at the start would show that a state arrived, but not whether mapWithParentData and setItems got through. If either of them throws, the first line stands alone. This matters more because states can arrive repeatedly: the error row's click handler forces a reload through getViewModel().getState(), so a retry probably produces a fresh run of these pairs.

For ids 0 and 1 I log before getNavController and navigate are called. Navigation calls can throw, for instance when the current destination does not know the action, and a message placed after the call would be lost in exactly that case. The line includes the title, since data.title.toString() turns a null title into the text "null" and that value goes straight into the arguments. The title is a row label, so I see no harm in having it in the log. The existing comment says the two branches differ only in the navigation action, which stops being accurate, so it has to mention the logged screen name too.

The when on data.id has no else, so an id other than 0, 1 or 2 falls through silently. That would be easy to miss if a row were added to the list and its branch forgotten. I add an else that only reports the id. Throwing there would be louder, but it would turn a harmless tap into a crash, and behaviour has to stay as it is.

The popup width deserves its own message. With a 1080px anchor and a 48px margin, width is 984 and all is well. With an 80px anchor and the same margin, width is -16, max turns it into 0, and the popup is still shown as a modal window with no visible area. Under the new lines that case logs the anchor width of 80px and the margin of 48px. I test width <= 0 rather than width < 0, because an anchor of exactly 96px also yields a popup nobody can see. The clamping itself stays untouched.

After show() I log the item count and the width in use, so the line appears only if the call returned. In the item click listener I log the position and the id before updateDuration, for the same reason as with navigation. The id is the value handed to the shared view model, and the position lets someone match it against the list on screen. A dismiss listener covers the remaining outcome, which is closing the dropdown without choosing. A pick also calls dismiss(), so a local flag set in the click listener keeps a pick from being reported as a cancelled dropdown as well.

All messages go through one private function that puts the fragment's name in front, so the screen can be filtered out of a mixed log. I keep the text "FragmentStarted" behind that prefix, so that a search for the word still finds it. I stay with Logger2.e because it is the logging call this class already makes. Whether Logger2 offers a quieter level, and whether e also forwards to an error reporting service, still has to be checked; if so, switching is a change in that one function.

I considered a single message at the top of onItemClick instead of one per outcome. It would prove that the tap arrived, but it would not explain why the duration dropdown stayed away, which is the question these lines leave open. With a message for every outcome, the generic one would only repeat the id.

A test should pin down the three quiet exits for id 2, each with its own description and no popup, and an unknown id that logs and does nothing else. It should also check that a pick calls updateDuration once with the id at that position and produces no dismissal message, while closing the popup without a pick produces one and never calls updateDuration. Capturing the messages probably needs a way to observe Logger2 from a test.

@@ -59,6 +59,9 @@
      * animated by the animator created for this state.
      */
     override suspend fun handleState(state: Resource<ProgramPlan>) {
+        val stateDescription = describeState(state)
+        logEvent("Applying state: $stateDescription")
+
         val newAnimator = itemAnimator.create(state)
         binding.settingsList.itemAnimator = newAnimator
 
@@ -66,16 +69,21 @@
             .setItems(
                 adapterMapper.mapWithParentData(state)
             )
+
+        // Missing after an "Applying" line when mapping or setting the items did not finish.
+        logEvent("Applied state: $stateDescription")
     }
 
     override fun onItemClick(data: TextSettingData, view: View) {
         // Setting ids: 0 program, 1 workouts, 2 duration
         when (data.id) {
-            // Ids 0 and 1 differ only in the navigation action; both pass the row title under the
-            // "title" key.
+            // Ids 0 and 1 differ only in the navigation action and the logged screen name; both
+            // pass the row title under the "title" key. They log before navigating, so the line is
+            // there even if the navigation fails.
             0 -> {
                 val title = data.title.toString()
                 val actionId = ViewIds.action_settingsRootFragment_to_programSettingsFragment
+                logEvent("Opening program settings, title \"$title\"")
                 val navController = navigator.getNavController(actionId)
                 val settingsArgs = Bundle().apply {
                     putString("title", title)
@@ -85,6 +93,7 @@
             1 -> {
                 val title = data.title.toString()
                 val actionId = ViewIds.action_settingsRootFragment_to_workoutsSettingsFragment
+                logEvent("Opening workouts settings, title \"$title\"")
                 val navController = navigator.getNavController(actionId)
                 val settingsArgs = Bundle().apply {
                     putString("title", title)
@@ -93,11 +102,16 @@
             }
             2 -> {
                 // The plan comes from the view model's current state, not from the tapped row.
-                // Without data, without a summary or with an empty item list, nothing is shown.
-                val plan = viewModel.state.value.data
-                val summary = plan?.summary
-
-                val items = summary?.items?.takeIf { it.isNotEmpty() } ?: return
+                // Without data, without a summary or with an empty item list, nothing is shown and
+                // the state that caused it is logged.
+                val currentState = viewModel.state.value
+                val summary = currentState.data?.summary
+
+                val items = summary?.items?.takeIf { it.isNotEmpty() }
+                if (items == null) {
+                    logEvent("Duration dropdown not shown, state is ${describeState(currentState)}")
+                    return
+                }
 
                 val layout = CommonLayoutIds.item_dropdown
                 val adapter = ArrayAdapter(
@@ -116,16 +130,33 @@
                 // keeps the width at 0 when the anchor is narrower than twice the margin.
                 val margin = DimenIds.screenMarginHorizontal.toPixels(view.context)
                 val width = view.width - (2 * margin)
+                if (width <= 0) {
+                    logEvent("Duration dropdown has no width: anchor ${view.width}px, margin ${margin}px")
+                }
                 popupWindow.width = max(0, width)
                 popupWindow.horizontalOffset = margin
+                // A pick also dismisses the popup; the flag keeps it from being logged as a
+                // dismissal without a pick.
+                var picked = false
                 // position indexes the same items list the adapter was built from, so the id sent
                 // matches the title shown; the popup closes after the update.
                 popupWindow.setOnItemClickListener { _, _, position, _ ->
                     val invoked = items[position]
+                    picked = true
+                    logEvent("Duration picked: position $position, id ${invoked.id}")
                     sharedViewModel.updateDuration(invoked.id)
                     popupWindow.dismiss()
                 }
+                popupWindow.setOnDismissListener {
+                    if (!picked) {
+                        logEvent("Duration dropdown dismissed without a pick")
+                    }
+                }
                 popupWindow.show()
+                logEvent("Duration dropdown shown with ${items.size} items, width ${popupWindow.width}px")
+            }
+            else -> {
+                logEvent("Tap on setting id ${data.id} has no action")
             }
         }
     }
@@ -145,7 +176,26 @@
      * Only logs; list content is set in handleState.
      */
     override fun loadData() {
-        Logger2.e("FragmentStarted")
+        logEvent("FragmentStarted")
+    }
+
+    /**
+     * Every message of this screen goes through here, so all of them carry the same prefix.
+     */
+    private fun logEvent(message: String) {
+        Logger2.e("SettingsRootFragment: $message")
+    }
+
+    /**
+     * Short description of a state for the log: the class of the state, then how much of the plan
+     * is there. It tells apart the three cases in which the duration dropdown has nothing to show.
+     */
+    private fun describeState(state: Resource<ProgramPlan>): String {
+        val kind = state.javaClass.simpleName
+        val plan = state.data ?: return "$kind, no plan"
+        val summary = plan.summary ?: return "$kind, plan without summary"
+        val itemCount = summary.items.orEmpty().size
+        return "$kind, plan with $itemCount summary items"
     }
 
 }
